When a new keyword arrives by broadcast, the search tab builds a fresh result list but drops everything the user picked in the filter headers. The sort header (popularity, price or distance, with its direction) still looks selected, and so do the chosen options, yet the new results ignore them. The screen and the list disagree until the user taps the header again. The new keyword's results should come back with the same sort and options still applied. Also, when keywords arrive in quick succession, only the newest one should be searched.

Today the fragment builds its FilterFragment child in two places. initData builds the first one and commits it. SxBroadcastReceiver builds a replacement for every "SEARCH_SX_MSG" broadcast and commits it with commitAllowingStateLoss. Both attach the same A callback and, for a non-empty keyword, post filterFragment.search(t) 300 ms later. The two blocks are near copies. They differ only in the commit call and in whether an empty keyword shows the toast.

Neither path carries any header state into the new child. refresh records the chosen sort in currentFilter and records isCheck in isdown, but nothing reads either field back. When a broadcast swaps the child, the previous child's setFilter or setFilterNearUser call goes with it. The same happens to the setFilter2 map built in openFilterOption. The YdFilterView headers are not touched by the receiver, so they keep showing the old selection. That mismatch between the headers and the results is the gap I want to close.

I considered the opposite fix: reset the headers to unchecked whenever a broadcast arrives. That is less code, but it throws away a choice the user made on purpose. A user who sorted by price and then refines the keyword most likely still wants price order. The fields currentFilter and isdown also look like they were meant for exactly this, so I keep the choice and re-apply it.

isdown cannot serve as the sort direction, because refresh overwrites it for yd_4 too. A tap that only opens the option popup would flip the remembered direction. So I add a separate sortChecked, set only for yd_1 to yd_3. I also add sortChosen, so that "nothing picked yet" is not confused with currentFilter's default of 0. Without it, a fresh screen would start forcing the is_click sort onto every rebuilt child. The option map is kept in optionFilter as a copy. Re-applying hands setFilter2 another copy, in case the child keeps or changes the map it is given.

To re-apply the sort I need the index-to-call mapping in one place. I move it out of refresh into applySort(FilterFragment): 0 gives setFilter("sort_by", "is_click", …), 1 gives setFilter("sort_by", "shop_price", …), and 2 gives setFilterNearUser(…). Each gets the same negation of the stored flag that refresh passes today. refresh now calls chooseSort(index, isCheck) for yd_1 to yd_3, which records the choice and calls applySort on the current child. Taps therefore produce exactly the calls they produce now.

The build-and-search logic goes into one method, showChild(keyword, fromBroadcast). It calls getInstance(id), attaches the same A callback and stores the child in filterFragment. It commits with commit when called from initData and with commitAllowingStateLoss when called from the receiver. For an empty keyword it shows the toast only on the initData path and leaves fg_filter untouched. Otherwise it makes fg_filter visible and posts the search. The receiver shrinks to setting t, logging, and calling showChild(t, true). Only the broadcast path re-applies the remembered choices, after child.search(keyword) and inside the same delayed Runnable, so the child has had the same 300 ms to attach before any filter call reaches it.

I put the re-apply after the search rather than before. search probably starts a fresh query and may reset whatever filter was set before it, so applying afterwards is the safer order. That assumption about FilterFragment still has to be checked. If setFilter itself reloads, the new keyword will cost a second request, which I accept in exchange for correct results.

initData does not re-apply anything. When onCreateView runs again for a new view, initView has just set all four headers unchecked. Pushing an old sort onto the child would recreate the very mismatch I am fixing, only in reverse. So initData clears sortChosen, sortChecked and optionFilter before calling showChild(t, false). On the first creation those are already empty, so the first screen behaves as today.

Quick keyword changes need a second look because of the delay. Today each broadcast posts its own Runnable, and every Runnable reads both filterFragment and t when it runs. Take "tea" and then "rice" 100 ms apart. After 300 ms, search("rice") runs on the newest child, and 100 ms later it runs again: two identical searches. With one shared builder I keep the pending Runnable in pendingSearch and remove it from handler before posting a new one. Only search("rice") runs, once, followed by the re-apply. Because a superseded Runnable never runs, it can capture child and keyword as finals instead of reading the fields later. The comment that said the field is read at run time goes with the old code.

The cancellation also changes one corner. Suppose an empty-keyword broadcast lands within 300 ms of a non-empty one. Today the older Runnable still fires and calls search on the new child with the now empty t. With the cancellation, no search happens for an empty keyword, which matches what the receiver already intends: an empty keyword starts no search.

Here is one example with values. The user taps yd_2 and it ends up checked (isCheck true), so setFilter("sort_by", "shop_price", false) runs as before. The user then picks options ["a","b"], which gives setFilter2({info1=a, info3=b}) as before. Then a broadcast brings "tea". Today the new child gets only search("tea"), while yd_2 still looks checked. After the change it gets search("tea"), then setFilter("sort_by", "shop_price", false), then setFilter2({info1=a, info3=b}).

The A callback stays as it is. It sets currentFilter to 0 and calls list.get(0).check(), which probably ends in refresh for yd_1. In that case chooseSort records the is_click sort with its direction, so the remembered state follows the header. If check() does not reach refresh, currentFilter is still 0 and applySort would use is_click with the last stored direction, which is close enough to what the header shows.

Nothing callers use changes. SearchAllFragment only constructs the fragment. The public handler and the field t stay. refresh still stores isdown and still leaves currentFilter alone for yd_4.

A test should pin down these cases. A broadcast after a chosen sort and options produces search followed by the same setFilter or setFilterNearUser and setFilter2 calls on the new child. A broadcast with nothing chosen produces only search. Two broadcasts inside 300 ms produce a single search with the last keyword. A recreated view does not re-apply earlier choices. The empty-keyword toast still appears on the initData path and never on the broadcast path.

@@ -4,8 +4,10 @@
  * "SEARCH_SX_MSG" receiver, wires the headers in initView, then creates the child in initData and,
  * if t is non-empty, runs search(t) after 300 ms through handler. Header taps arrive through
  * refresh, which maps the view id to a setFilter or setFilterNearUser call or opens the option
- * popup. The receiver builds a new child for each new keyword. The receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * popup. The receiver builds a new child for each new keyword and, once it has been searched,
+ * gives it the sort and options chosen in the headers so far. A newer keyword cancels a search
+ * still waiting on its 300 ms delay. The receiver is registered in onCreateView and unregistered
+ * in onDestroy.
  */
 package com.pelbenix.izijia.searchAllFragments;
 
@@ -58,6 +60,24 @@
      * callback sets it back to 0.
      */
     private int currentFilter;
+    /**
+     * isCheck of the last tap on yd_1, yd_2 or yd_3. Unlike isdown, taps on yd_4 leave it alone.
+     */
+    private boolean sortChecked;
+    /**
+     * True once yd_1, yd_2 or yd_3 has been tapped since the view was created, so a rebuilt child
+     * is only given a sort the user actually chose.
+     */
+    private boolean sortChosen;
+    /**
+     * Copy of the last map passed to setFilter2 from the option popup, or null if none was chosen
+     * since the view was created.
+     */
+    private Map<String, Object> optionFilter;
+    /**
+     * The search waiting on its 300 ms delay, or null. A newer keyword removes it from handler.
+     */
+    private Runnable pendingSearch;
     String t;
     private String title;
     private SxBroadcastReceiver mReceiver = new SxBroadcastReceiver();
@@ -97,8 +117,31 @@
     };
     protected void initData() {
         id = 0;
+        // initView has just set every header unchecked, so nothing chosen for an earlier view is
+        // carried into this one.
+        sortChosen = false;
+        sortChecked = false;
+        optionFilter = null;
+        showChild(t, false);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    }
+
+    /**
+     * Builds a new child for keyword, places it in fg_filter and, if keyword is non-empty, searches
+     * it 300 ms later. fromBroadcast selects the receiver's behaviour: commitAllowingStateLoss
+     * instead of commit, no toast for an empty keyword, and the sort and options chosen so far are
+     * given to the new child after its search.
+     */
+    private void showChild(final String keyword, final boolean fromBroadcast) {
+        // A newer keyword supersedes a search that has not started yet.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         new FilterFragment();
-        filterFragment = FilterFragment.getInstance(id);
+        final FilterFragment child = FilterFragment.getInstance(id);
         // When the child calls a(), the first header is checked again and currentFilter returns to
         // 0.
         FilterFragment.A listener = new FilterFragment.A() {
@@ -108,31 +151,80 @@
                 list.get(0).check();
             }
         };
-        filterFragment.setA(listener);
+        child.setA(listener);
+        filterFragment = child;
         // Placed through this fragment's child manager into a container inflated by this fragment.
-        // commit is asynchronous, so the replace has not happened when this line returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fg_filter, filterFragment).commit();
-        // With a null or empty t, only a toast is shown and fg_filter stays hidden, as initView
-        // left it.
-        if (TextUtils.isEmpty(t)) {
-            CustomToast.showToast("请输入搜索条件");
+        // Both commits are asynchronous, so the replace has not happened when this returns.
+        if (fromBroadcast) {
+            // commitAllowingStateLoss lets a broadcast that arrives after the state is saved still
+            // replace the child. A plain commit would throw IllegalStateException in that case.
+            getChildFragmentManager().beginTransaction().replace(R.id.fg_filter, child).commitAllowingStateLoss();
         } else {
-            fg_filter.setVisibility(View.VISIBLE);
-            // The search is posted 300 ms later rather than called directly, because the commit
-            // above has not yet taken effect.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // filterFragment is read when the Runnable runs, so if the receiver has
-                    // replaced it in the meantime, the newer instance gets the search.
-                    filterFragment.search(t);
-                }
-            }, 300);
-
-        }
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+            getChildFragmentManager().beginTransaction().replace(R.id.fg_filter, child).commit();
+        }
+        // With a null or empty keyword no search starts and fg_filter stays as it was. Only the
+        // initData path shows the toast.
+        if (TextUtils.isEmpty(keyword)) {
+            if (!fromBroadcast) {
+                CustomToast.showToast("请输入搜索条件");
+            }
+            return;
+        }
+        fg_filter.setVisibility(View.VISIBLE);
+        // The search is posted 300 ms later rather than called directly, because the commit above
+        // has not yet taken effect. A newer keyword removes this Runnable before it runs, so the
+        // child and keyword it captured are always the latest.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                child.search(keyword);
+                if (fromBroadcast) {
+                    applyChosenFilters(child);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, 300);
+    }
+
+    /**
+     * Gives target the sort from yd_1..yd_3 and the options from the popup, each only if one was
+     * chosen since the view was created.
+     */
+    private void applyChosenFilters(FilterFragment target) {
+        if (sortChosen) {
+            applySort(target);
+        }
+        if (optionFilter != null) {
+            target.setFilter2(new HashMap<>(optionFilter));
+        }
+    }
+
+    private void chooseSort(int index, boolean isCheck) {
+        this.currentFilter = index;
+        this.sortChecked = isCheck;
+        this.sortChosen = true;
+        applySort(filterFragment);
+    }
+
+    private void applySort(FilterFragment target) {
+        switch (currentFilter) {
+            case 0:
+                // sortChecked?false:true is the negation of sortChecked. For example, a checked yd_1
+                // calls setFilter("sort_by", "is_click", false).
+                target.setFilter("sort_by", "is_click", sortChecked?false:true);
+                break;
+            case 1:
+                target.setFilter("sort_by", "shop_price", sortChecked?false:true);
+                break;
+            case 2:
+                // yd_3 uses setFilterNearUser instead of a sort_by key, again with the negated
+                // flag. Distance is measured from the user's last fix.
+                target.setFilterNearUser(sortChecked?false:true);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void initView(View view) {
@@ -227,23 +319,16 @@
         // The latest isCheck is stored for every header, including yd_4.
         this.isdown = isCheck;
         switch (v.getId()) {
+            // The sort headers record their choice so a rebuilt child can be given it again.
             case R.id.yd_1:
-                this.currentFilter = 0;
-                // isCheck?false:true is the negation of isCheck. For example, a checked yd_1 calls
-                // setFilter("sort_by", "is_click", false).
-                filterFragment.setFilter("sort_by", "is_click", isCheck?false:true);
+                chooseSort(0, isCheck);
                 break;
             case R.id.yd_2:
-                this.currentFilter = 1;
-                filterFragment.setFilter("sort_by", "shop_price", isCheck?false:true);
+                chooseSort(1, isCheck);
                 break;
             case R.id.yd_3:
-                this.currentFilter = 2;
-               // Distance from the user's last fix; the fixed coordinates stand in until there is one.
-               filterFragment.setFilterNearUser(isCheck?false:true);
-            // yd_3 uses setFilterNearUser instead of a sort_by key, again with the negated
-            // isCheck.
-            break;
+                chooseSort(2, isCheck);
+                break;
             case R.id.yd_4:
                 // yd_4 leaves currentFilter unchanged and only opens the option popup.
                 openFilterOption();
@@ -272,7 +357,8 @@
                         map.put("info0", ids.get(3));
                     }
                    }
-                // An empty ids list passes an empty map.
+                // An empty ids list passes an empty map. A copy is kept for the next rebuilt child.
+                optionFilter = new HashMap<>(map);
                 filterFragment.setFilter2(map);
 
             }
@@ -296,38 +382,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("SEARCH_SX_MSG")) {
-                // Replaces t and filterFragment and rewires the same callback. The new instance is
-                // placed in fg_filter and searched with the new keyword.
+                // Replaces t and builds a new child with the same id and A callback as initData.
+                // After its search it is given the sort and options already chosen, so the
+                // headers and the results agree. An empty keyword shows no toast.
                 t=intent.getStringExtra(GBSearchResult.SEARCH_CITY);
                 Log.e("222","yd onReceive: "+t );
-                new FilterFragment();
-                // The same id and the same A callback as in initData, so a rebuilt child behaves
-                // like the first one.
-                filterFragment = FilterFragment.getInstance(id);
-
-                FilterFragment.A listener = new FilterFragment.A() {
-                    @Override
-                    public void a() {
-                        currentFilter = 0;
-                        list.get(0).check();
-                    }
-                };
-                filterFragment.setA(listener);
-                // commitAllowingStateLoss lets a broadcast that arrives after the state is saved
-                // still replace the child. A plain commit would throw IllegalStateException in
-                // that case.
-                getChildFragmentManager().beginTransaction().replace(R.id.fg_filter, filterFragment).commitAllowingStateLoss();
-                // Unlike initData, an empty keyword here shows no toast and leaves fg_filter as it
-                // was.
-                if (!TextUtils.isEmpty(t)) {
-                    fg_filter.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterFragment.search(t);
-                        }
-                    }, 300);
-                }
+                showChild(t, true);
             }
         }
     }
